Saving can attach the wrong EXIF, or none at all, even though the image itself saves fine. The full-size image is drawn from the local copy only when that copy exists and is not empty, and from the original image uri otherwise. The EXIF, however, is always read from the local path whenever one is set. When the local copy is missing or empty, or its EXIF cannot be read, a JPEG is saved without the photo's metadata. EXIF should always come from the same photo the image was drawn from. If the local copy cannot be read, it should fall back to the original image.

Today the class makes two separate choices about which photo to read. In saveImage, the else branch looks at fileModel.getLocalFilePath(). If it is empty, it uses fileModel.getImageUri(). If it is set, it builds a File, and only when exists() is true and length() is above zero does it use Uri.fromFile(localFile). Any other outcome, including an exception from the check, falls back to the image uri. That uri goes into DrawSquareFullSizeBitmapTask. Later, saveImageToFile makes its own choice for EXIF. With an empty local path it reads from UriUtils.createInputStream(fileModel.getImageUri()). With any non-empty path it calls exifHelper.createInFile on that path and then readExifData(), and it never checks whether the file is usable. The comment above that block already admits this: "a local path is used even if that file is empty or missing."

So the two decisions drift apart in exactly the case the drawing code guards against. Take a local path that names a zero-length file. Drawing falls back to the image uri, so the picture is correct. The EXIF step still opens the empty local file. Reading an empty file probably throws an IOException, which is only printed. The exifHelper then holds nothing. For JPEG output, writeExifData copies that empty state onto the new file, or fails and is swallowed too. Either way the user gets a saved JPEG with no orientation, date or camera data, although the original photo has all of it and has just been read to draw the image.

The same gap shows when the local copy exists but is not readable as EXIF, or has been removed while the slow drawing task ran. Nothing then reaches back to the original uri, although that is the same picture and was good enough to draw from.

What I want is one decision about the source, made once and carried through the whole save. The drawing task and the EXIF read then cannot disagree. If EXIF cannot be read from the local copy, the original uri should be tried before we give up. The rest of the pipeline stays as it is: progress values, the analytics timers, the use of saveSettingsModel's format and quality, and the JPEG-only EXIF copy.

A nearby fix would be to copy the exists/length check into saveImageToFile. That keeps two copies of the rule, and they can drift again the next time one is changed. The check would also run at a different time, after drawing, and could give a different answer than the one the picture was drawn with. I would rather resolve the source once, before the drawing task starts, and hand that result to saveImageToFile. Then EXIF follows the choice that was actually used.

A bare Uri is not enough to hand over. For the local case, EXIF is read through createInFile with a path, and I do not want to start sending file uris through UriUtils.createInputStream and guess that it handles them. So I will add a small private static holder, FullSizeSource. It carries the uri given to the drawing task and, only when the local copy was chosen, the local path string. It has two factories, fromUri and fromLocalFile. fromLocalFile takes the File for Uri.fromFile and the original path string for createInFile, so the path passed to ExifHelper is exactly what fileModel gave us, just as today.

The resolution moves into a private method, resolveFullSizeSource. It keeps the current rule exactly: an empty path gives the image uri; an existing non-empty file gives the local source; a zero-length or missing file, or an exception from the check, gives the image uri. The exception is still printed with printStackTrace, and the comments about a SecurityException from exists() come along. Because onBitmapCreated has to see the source, it is resolved before the CreateBitmapProgressCallback is built and held in a final local. The execute call then passes source.uri where it used to pass fullSizeUri. The arguments keep their order: source uri, imageSettings, size and isForInstagram.

saveImageToFile gets the source as a new parameter. It is private and called only from onBitmapCreated, so nothing outside the class changes. saveImage keeps its signature, and the SaveActivity construction of the manager is untouched. The EXIF block turns into one call to a new private readSourceExif, whose result becomes the final exifHelper that the anonymous SaveBitmapToFileCallback already captures. writeExifData, the JPEG check, the order of DONE and onSaveFinished, and the timers do not move.

readSourceExif works like this. If the source has a local path, it makes a fresh ExifHelper, calls createInFile and readExifData(), and returns that helper on success. On an IOException it prints the trace and moves on to the uri path. That path uses a second, fresh ExifHelper, so a partly filled helper from the failed local attempt never reaches the output file. It reads from UriUtils.createInputStream(fileModel.getImageUri()), catches IOException and prints it as today, and returns the helper even when the read failed. The save then goes on without EXIF, which matches the current promise that a read failure never stops the image from being written.

In the fallback I use fileModel.getImageUri() rather than source.uri on purpose. For a local source, source.uri is the file uri of the copy that just failed, and retrying it would be pointless. For a uri source the two are the same value anyway. I leave the stream from createInputStream open, as the present code does. I cannot be sure ExifHelper is finished with it after readExifData, and closing it is a separate question from picking the right photo.

Two examples. First, the local path is set and names a file whose length() is 0. Today drawing uses fileModel.getImageUri(), while EXIF goes through createInFile on the empty file, fails, and the JPEG is written without EXIF. After the change, resolveFullSizeSource returns fromUri(imageUri). readSourceExif sees no local path and reads EXIF from the image uri, and that data is copied onto the JPEG. Second, the local path names a good, non-empty file. Today and after the change, drawing uses Uri.fromFile of that file and EXIF is read from the same path with createInFile and readExifData(). Nothing observable changes there. Only if that read throws does the new code go on to try the original uri.

One smaller thing follows from moving the decision earlier. Today the local file is checked just before the drawing task starts, and the EXIF step never checks it at all. After the change, the check still happens just before drawing, and the EXIF step uses its result. If the copy vanishes during drawing, the local read fails and the uri fallback covers it. The comments need to match. The class header should say EXIF comes from the same source, with a fallback to the original uri. The Javadoc on saveImageToFile should mention the source it receives. The comment about using a local path even when the file is empty or missing is no longer true, so it goes.

A test should pin down that for an empty local file, the drawing task and the EXIF read both use the image uri. For a usable local file, both should use the local copy. When reading the local copy's EXIF throws, the original uri is read next. When both reads fail, onSaveFinished is still reached with the saved path. Another check that matters: for a PNG save, which passes through the same source choice, no EXIF is written, exactly as before.

@@ -3,8 +3,9 @@
  * one SaveBitmapToFileProgressCallback. If no preview is ready yet, saveImage first loads the
  * preview and then calls itself again. It then uses the preview height as the size and starts
  * DrawSquareFullSizeBitmapTask on the best source uri. When the bitmap is ready, saveImageToFile
- * reads EXIF from the source and runs SaveBitmapToFileTask; for JPEG it copies the EXIF onto the
- * new file before reporting the path. The save settings are looked up once, by image uri, in the
+ * reads EXIF from that same source, falling back to the original image uri if the local copy
+ * cannot be read, and runs SaveBitmapToFileTask; for JPEG it copies the EXIF onto the new file
+ * before reporting the path. The save settings are looked up once, by image uri, in the
  * constructor.
  */
 package com.torvibex.sharpsquare.features.save;
@@ -65,6 +66,10 @@
             // The preview's height is passed to the drawing task as its size argument.
             final int size = bitmapModel.getPreviewBitmap().getHeight();
 
+            // The source is resolved once here. The drawing task uses it, and the EXIF is later read
+            // from the same source, so the two can never disagree about which photo is used.
+            final FullSizeSource source = resolveFullSizeSource();
+
             // This timer is ended in onBitmapCreated. If an exception happens, it is never ended.
             analytics.trackTimedEventStart("time_create_bitmap");
 
@@ -88,7 +93,7 @@
                     analytics.trackTimedEventEnd("time_create_bitmap");
                     // The file is written with the format and quality from saveSettingsModel, not
                     // with the compressFormat and quality arguments of saveImage.
-                    saveImageToFile(callback, saveSettingsModel.getCompressFormat(),
+                    saveImageToFile(callback, source, saveSettingsModel.getCompressFormat(),
                             saveSettingsModel.getQuality(), bitmap, isForSharing);
                 }
 
@@ -98,33 +103,35 @@
                 }
             };
 
-            Uri fullSizeUri = null;
-            // The source is chosen like this: with no local path, the original uri is used; if the
-            // local copy exists and is not empty, its file uri is used; otherwise the original uri
-            // is used as a fallback.
-            if (TextUtils.isEmpty(fileModel.getLocalFilePath())) {
-                fullSizeUri = fileModel.getImageUri();
-            } else {
-                File localFile = new File(fileModel.getLocalFilePath()); // local copy of the photo
-                try {
-                    // A zero-length file counts as unusable, and so does a check that throws, for
-                    // example a SecurityException from exists().
-                    if (localFile.exists() && localFile.length() > 0) {
-                        fullSizeUri = Uri.fromFile(localFile);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (fullSizeUri == null) { // if can't get uri from file then use the image uri
-                    fullSizeUri = fileModel.getImageUri();
-                }
-            }
-
             //noinspection unchecked
             new DrawSquareFullSizeBitmapTask(progressCallback)
-                    .execute(fullSizeUri, imageSettings, size, isForInstagram);
-
-        }
+                    .execute(source.uri, imageSettings, size, isForInstagram);
+
+        }
+    }
+
+    /**
+     * Picks the photo that the full-size image is drawn from. With no local path, the original uri
+     * is used; if the local copy exists and is not empty, that file is used; otherwise the original
+     * uri is used as a fallback.
+     */
+    private FullSizeSource resolveFullSizeSource() {
+        String localFilePath = fileModel.getLocalFilePath();
+        if (TextUtils.isEmpty(localFilePath)) {
+            return FullSizeSource.fromUri(fileModel.getImageUri());
+        }
+        File localFile = new File(localFilePath); // local copy of the photo
+        try {
+            // A zero-length file counts as unusable, and so does a check that throws, for
+            // example a SecurityException from exists().
+            if (localFile.exists() && localFile.length() > 0) {
+                return FullSizeSource.fromLocalFile(localFile, localFilePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // if can't use the local file then use the image uri
+        return FullSizeSource.fromUri(fileModel.getImageUri());
     }
 
     @Override
@@ -134,9 +141,11 @@
 
     /**
      * Runs after the drawing task, so progress goes from DRAWING_IMAGE to SAVING_TO_FILE, and DONE
-     * follows when the write finishes.
+     * follows when the write finishes. The source is the one the bitmap was drawn from, and the
+     * EXIF is read from it.
      */
     private void saveImageToFile(final SaveBitmapToFileProgressCallback callback,
+                                 final FullSizeSource source,
                                  final Bitmap.CompressFormat compressFormat,
                                  int quality, Bitmap bitmap, final boolean isForSharing) {
 
@@ -144,26 +153,8 @@
 
         callback.onProgressUpdate(SaveProgress.SAVING_TO_FILE);
 
-        final ExifHelper exifHelper = new ExifHelper();
-
-        // EXIF is read from the same kind of source that was used for drawing. Here, though, a
-        // local path is used even if that file is empty or missing.
-        if (TextUtils.isEmpty(fileModel.getLocalFilePath())) {
-            try {
-                // A read failure is only printed. The save goes on without EXIF, and the image is
-                // still written.
-                exifHelper.readExifData(UriUtils.createInputStream(fileModel.getImageUri()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                exifHelper.createInFile(fileModel.getLocalFilePath());
-                exifHelper.readExifData();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // EXIF is read from the same source that was used for drawing.
+        final ExifHelper exifHelper = readSourceExif(source);
 
         //noinspection unchecked
         new SaveBitmapToFileTask(new SaveBitmapToFileCallback() {
@@ -202,4 +193,54 @@
         }).execute(bitmap, compressFormat, quality, isForSharing);
     }
 
+    /**
+     * Reads the EXIF of the photo the image was drawn from. A local copy is read as a file; if that
+     * fails, the original image uri is read instead, because it holds the same picture. A read
+     * failure is only printed. The save goes on without EXIF, and the image is still written.
+     */
+    private ExifHelper readSourceExif(FullSizeSource source) {
+        if (source.localFilePath != null) {
+            ExifHelper fileExifHelper = new ExifHelper();
+            try {
+                fileExifHelper.createInFile(source.localFilePath);
+                fileExifHelper.readExifData();
+                return fileExifHelper;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The local copy could not be read, so a fresh helper reads the original photo and no
+            // half-read data from the local copy reaches the saved file.
+        }
+        ExifHelper uriExifHelper = new ExifHelper();
+        try {
+            uriExifHelper.readExifData(UriUtils.createInputStream(fileModel.getImageUri()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return uriExifHelper;
+    }
+
+    /**
+     * The photo that a save draws from: either a usable local copy or the original image uri.
+     */
+    private static final class FullSizeSource {
+
+        final Uri uri;
+        // Set only when the local copy is used, so EXIF can be read straight from that file.
+        final String localFilePath;
+
+        private FullSizeSource(Uri uri, String localFilePath) {
+            this.uri = uri;
+            this.localFilePath = localFilePath;
+        }
+
+        static FullSizeSource fromUri(Uri uri) {
+            return new FullSizeSource(uri, null);
+        }
+
+        static FullSizeSource fromLocalFile(File localFile, String localFilePath) {
+            return new FullSizeSource(Uri.fromFile(localFile), localFilePath);
+        }
+    }
+
 }
